Calling show on WarningReceiptDialogFragment while its warning is already open for the same parent puts a second dialog on top of the first. A quick double tap can cause this. The user then has to answer the same question twice, and each confirmation passes an invoice number on again. If the second call carries a different number, the outdated warning stays underneath and can still be confirmed.

A parent should have at most one open warning. Repeating the call with the same values should change nothing, and different values should replace the open warning. Showing the warning again from the confirmation callback must keep working.

The show function in the companion object always builds a new WarningReceiptDialogFragment, puts a Params into its arguments and adds it to parent.childFragmentManager with a null tag. Nothing in it asks whether that manager already holds such a dialog, and the null tag means a later call has no tag to look it up by. Two calls for the same parent therefore give two independent dialog fragments, one above the other.

A double tap is enough to get there. DialogFragment.show commits its transaction asynchronously, so the dialog's window does not cover the screen at the instant of the first tap, and a second tap can still land on the control below. The consequence is more than cosmetic, because the negative button of each dialog calls setFragmentResult under the same REQUEST_KEY. Each confirmed dialog is a separate result, and whatever the parent does with a confirmed number probably runs again.

Take show("Check", "Is it right?", 1200L, parent) called twice, the second time once the first dialog has been added. Today both dialogs exist; confirming the top one sends 1200, and confirming the one underneath sends 1200 again. If the second call has 1250L instead, the user confirms 1250 and is then faced with the older warning, where another confirmation sends 1200 after the correct value. That second case worries me more, since the stale number arrives last.

The fix needs an identity for the dialog, so I give it a fixed tag next to REQUEST_KEY and have show look for that tag in the parent's child manager. This scopes the rule to one parent, which matches how results are already scoped. A static reference to the open dialog would also answer the question, but it would be lost when the process is recreated and could keep a dead fragment alive. The fragment manager saves the tag along with the fragment, so the lookup still finds a dialog that has been restored.

Finding an open dialog is not sufficient on its own, because the new call may carry other values. Params is a data class, so comparing the open dialog's arguments with the requested ones covers the title, the message and the number together. When they are equal, show returns and the first dialog stays as it is. When they differ, the open dialog is dismissed and a new one is shown. In the example, the repeated 1200L call leaves a single dialog and can yield a single 1200, while the 1250L call removes the 1200 warning, so only 1250 can be confirmed.

I considered always dismissing the old dialog and showing a fresh one, which would avoid the comparison. On a double tap, however, that would tear down a warning that has just appeared and build an identical one, which can flicker for no benefit. Always ignoring the second call would be worse, because it would leave an outdated number on screen. Reading the values back requires the same cast that onCreateDialog performs, so I move it into one private property that both places use, and its comment about missing arguments moves with it.

There is one trap in the tag lookup. An AlertDialog button handler runs before the dialog goes away, and the fragment is removed later still. If the parent's listener is active, it runs during setFragmentResult, and it may call show again straight away, perhaps with the same values. A plain lookup would find the dialog that has just been confirmed, consider it open and drop the request, although that request works today. I therefore record that the dialog has been answered before the result is sent, and show disregards an answered dialog. The positive button sets the same mark before it calls dismiss.

For a moment the answered dialog and its successor can then share the tag. This is harmless, because findFragmentByTag searches the added fragments from the newest to the oldest and so returns the successor. The mark does not need to be saved: if a fragment is ever recreated with its question on screen again, it really is unanswered.

Some narrow windows remain. The lookup sees only fragments whose transaction has run, so two calls made back to back in the same main-thread callback can still both add a dialog. Similarly, a dialog cancelled with the back button counts as open until its removal runs. Switching to showNow would close the first window, but it throws when the manager is already executing transactions, and I do not want to impose that on callers. Taps arrive as separate events, so the pending show has normally run by the time the second one is handled.

Tests should pin down four cases on one parent, running pending transactions between calls. Two equal calls leave one dialog, and confirming it delivers its number once. A call with a different number leaves only the newer dialog. A listener that calls show again with identical values ends up with a fresh dialog on screen. Finally, after the positive button closes the warning, the same call shows it again.

@@ -5,6 +5,8 @@
  * under the fixed REQUEST_KEY, so a result reaches the listener only when both calls receive the
  * same parent fragment. The listener is bound to the parent's lifecycle, and the fragment result
  * API keeps a result that has not been delivered until a listener for its key is active.
+ * A parent has at most one open warning: show looks for it by DIALOG_TAG, keeps it when the values
+ * are the same and replaces it when they differ.
  */
 package com.norbetra.android.drv.end_of_ride.dialogs
 
@@ -37,12 +39,28 @@
  * their own.
  */
 private const val REQUEST_KEY = "WarningReceiptDialogFragment_request"
+/**
+ * Fixed tag under which show adds the dialog, so that a later call can find the one that is
+ * already open in the same parent.
+ */
+private const val DIALOG_TAG = "WarningReceiptDialogFragment_dialog"
 
 class WarningReceiptDialogFragment : LogDialogFragment() {
 
+    /**
+     * True once either button is pressed. The fragment stays in its manager for a moment after
+     * that, but show must no longer treat it as open.
+     */
+    private var answered = false
+
+    /**
+     * Requires the arguments set by show; if they are missing, the cast throws.
+     */
+    private val shownParams: Params
+        get() = arguments?.get("ASSISTED_KEY") as Params
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Requires the arguments set by show; if they are missing, the cast throws.
-        val params = arguments?.get("ASSISTED_KEY") as Params
+        val params = shownParams
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(params.title)
 
@@ -71,9 +89,12 @@
         // The negative button confirms the invoice number, the positive one only closes the dialog to correct it.
         builder.setView(content)
             .setNegativeButton(R.string.ride_bill_info_confirm_dialog_confirm_btn) { _, _ ->
+                // Set before the result is sent: the listener may call show again right away.
+                answered = true
                 setFragmentResult(REQUEST_KEY, bundleOf(KEY to params.invoiceNumber))
             }
             .setPositiveButton(R.string.ride_bill_info_confirm_dialog_correct_btn) { _, _ ->
+                answered = true
                 dismiss()
             }
 
@@ -126,15 +147,25 @@
     companion object {
 
         /**
-         * Adds the dialog with a null tag to the parent's child manager, which is the same manager
-         * setResultListener registers on.
+         * Adds the dialog under DIALOG_TAG to the parent's child manager, which is the same manager
+         * setResultListener registers on. If an unanswered dialog is already open there, it stays
+         * when it displays the same values, and is replaced when any of them differs.
          */
         fun show(title: String, message: String, invoiceNumber: Long, parent: Fragment) {
+            val manager = parent.childFragmentManager
+            val requested = Params(title, message, invoiceNumber)
+
+            val open = (manager.findFragmentByTag(DIALOG_TAG) as? WarningReceiptDialogFragment)
+                ?.takeUnless { it.answered }
+            if (open?.shownParams == requested) {
+                return
+            }
+            // The open dialog asks about outdated values, so it must not be confirmed any more.
+            open?.dismiss()
+
             WarningReceiptDialogFragment().apply {
-                arguments = bundleOf(
-                    "ASSISTED_KEY" to Params(title, message, invoiceNumber)
-                )
-            }.show(parent.childFragmentManager, null)
+                arguments = bundleOf("ASSISTED_KEY" to requested)
+            }.show(manager, DIALOG_TAG)
         }
 
         /**
